The helper only covers primitive fields, so any class with a String, an object reference or an array field cannot hash that field through it. Callers have to call hashCode themselves, check for null and loop over arrays by hand, and they end up doing it in different ways. The utility should accept object fields too. A null should contribute a fixed value. Arrays, including primitive and nested arrays, should contribute element by element. A boolean inside an array should hash the same as a plain boolean field. The class comment should show how to use it.

The class builds a running hash. A caller starts from SEED, and each overload of hash multiplies the running value by 37 through firstTerm, then adds the field's contribution. There are overloads for boolean, int, char, long, float and double. Byte and short widen to int on their own, so every primitive field is covered. No overload takes an Object, though. A class with a String or a list field cannot write hash(result, fName) at all; the call does not compile. The author has to fall back on fName.hashCode(), which throws on null, or write a null check inline, and arrays need a hand-written loop. That gap sits right in the job this class exists to do.

The piece to add is a hash( int aSeed, Object aObject ) overload. For null it contributes 0 by delegating to hash( result, 0 ), so a null field still moves the value, to 37 * seed. For an ordinary object it delegates to hash( result, aObject.hashCode() ), which keeps the 37-and-add scheme the other overloads use. For an array it walks the elements with java.lang.reflect.Array.getLength and Array.get and feeds each one back through the same overload. Nested arrays then unfold recursively, and null elements take the null branch.

I use reflection over the elements rather than a separate overload for each primitive array type. The class already keeps one method per primitive type, and eight more array overloads plus Object[] would roughly double its size for the same behaviour. Array.get works for both int[] and String[][]. It does box primitive elements, but a hashCode implementation is not a hot loop in the cases this helper serves. The array test goes into a small private isArray helper next to firstTerm, so the main method reads as four plain cases.

Boxing brings one real inconsistency that I want to close. For most wrappers the boxed hashCode already equals what the primitive overload adds. Integer gives the value, Character gives the char value, Float gives Float.floatToIntBits, Long folds the high 32 bits the way the long overload does, and Double folds doubleToLongBits the way the double overload does through the long overload. Boolean is the exception: Boolean.hashCode is 1231 or 1237, while the boolean overload adds 1 or 0. So the Object overload checks for Boolean right after null and routes it to hash( result, booleanValue ). As a result, new boolean[]{ true } and a plain true contribute the same amount, and so does a Boolean field that is autoboxed or declared as a wrapper.

Overload resolution for existing calls does not change. Java picks a primitive overload through widening before it considers boxing, so hash( SEED, 5 ), hash( SEED, 'a' ) and hash( SEED, someByte ) still bind to the int or char overloads and return what they return now. A call with a null literal can only match the Object overload, because no primitive parameter accepts null, so it is not ambiguous. No calls to hash turn up elsewhere in the program, and the new overload only makes calls compile that do not compile today.

Here are some examples with SEED = 23, where firstTerm gives 851. Today hash( 23, "ab" ) does not compile. With the change it gives 851 plus "ab".hashCode(), which is 97 * 31 + 98 = 3105, so 3956. For hash( 23, new int[]{ 1, 2 } ), the first element gives 851 + 1 = 852. The second gives 37 * 852 + 2 = 31526. That is exactly the result of chaining hash( hash( 23, 1 ), 2 ) with the int overload, which is the property I want: an array behaves like its elements written out one after another. hash( 23, new boolean[]{ true } ) gives 852, the same as hash( 23, true ) in the comment above the overloads.

A few edge cases need deliberate choices. An empty array contributes nothing and returns the seed unchanged, while a null array moves it to 37 * seed, so null and empty stay distinguishable. A one-element array hashes the same as its single element. That is a collision, but an acceptable one, since fields of different declared types are rarely compared. An Object[] that contains itself recurses without end and ends in a StackOverflowError, the same limitation deep array hashing has in the standard library. I note this in the method comment and do not add cycle tracking, which would mean an identity set and extra cost on every call.

The comments need mending alongside. The note above the overloads says each one multiplies by 37 and adds the field. That stays true for the primitives but not for arrays, where every element takes a multiply step, so I extend it. The class comment also gets a short usage example. It shows the pattern of starting from SEED and chaining primitive, object and array fields, because the overloads mean nothing without that pattern and it is currently stated only in a terse comment. The sha256 method and its comments are unrelated to this and stay as they are, including the charset behaviour. Changing that would alter digests that other code may already store.

The only new dependency is java.lang.reflect.Array from the standard library, and it needs one import next to the existing java.security imports. isArray uses getClass().isArray(), also standard. Both new pieces follow the file's spacing inside parentheses, its brace placement and its "a"-prefixed parameter names.

A test should pin down the following. A null object gives 37 * seed. hash( 23, "ab" ) equals 3956. An int array equals the chained int calls, 31526 for { 1, 2 }. A boolean array and a Boolean field match the boolean overload. An empty array returns the seed. A nested array such as new int[][]{ { 1 }, { 2 } } equals the flat { 1, 2 }. The test should also confirm that hash( 23, 5 ) still goes to the int overload and gives 856.

@@ -2,9 +2,22 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.lang.reflect.Array;
 
 /**
  * Collected methods which allow easy implementation of <code>hashCode</code>.
+ *
+ * Example use case:
+ * <pre>
+ *  public int hashCode(){
+ *    int result = HashCodeUtil.SEED;
+ *    //collect the contributions of various fields
+ *    result = HashCodeUtil.hash(result, fPrimitive);
+ *    result = HashCodeUtil.hash(result, fObject);
+ *    result = HashCodeUtil.hash(result, fArray);
+ *    return result;
+ *  }
+ * </pre>
  *
  */
 public final class HashCodeUtil
@@ -18,7 +31,8 @@
 
     /**
      * Each overload multiplies the running value by 37 and adds the field. Calls are chained
-     * starting from SEED: hash(SEED, true) = 37 * 23 + 1 = 852.
+     * starting from SEED: hash(SEED, true) = 37 * 23 + 1 = 852. The object overload applies
+     * this step once per element when the object is an array.
      */
     public static int hash( int aSeed, boolean aBoolean )
     {
@@ -50,6 +64,43 @@
     {
         // Passes the double's full 64-bit pattern to the long overload.
         return hash( aSeed, Double.doubleToLongBits( aDouble ) );
+    }
+
+    /**
+     * <code>aObject</code> is a possibly-null object field, and possibly an array.
+     *
+     * A null contributes 0. An array contributes each of its elements in order, as if
+     * they were chained one by one; elements may be primitives, possibly-null objects or
+     * nested arrays. An empty array leaves the seed unchanged. An array that contains
+     * itself recurses without end.
+     */
+    public static int hash( int aSeed, Object aObject )
+    {
+        int result = aSeed;
+        if ( aObject == null )
+        {
+            result = hash( result, 0 );
+        }
+        else if ( aObject instanceof Boolean )
+        {
+            // Boolean.hashCode is 1231/1237; keep it in line with the boolean overload.
+            result = hash( result, ((Boolean)aObject).booleanValue() );
+        }
+        else if ( !isArray( aObject ) )
+        {
+            result = hash( result, aObject.hashCode() );
+        }
+        else
+        {
+            int length = Array.getLength( aObject );
+            for ( int idx = 0; idx < length; ++idx )
+            {
+                Object item = Array.get( aObject, idx );
+                // Recursive call: nested arrays contribute element by element.
+                result = hash( result, item );
+            }
+        }
+        return result;
     }
 
     /**
@@ -93,4 +144,9 @@
     {
         return fODD_PRIME_NUMBER * aSeed;
     }
+
+    private static boolean isArray( Object aObject )
+    {
+        return aObject.getClass().isArray();
+    }
 }
